Binding a ranking entry that has no uidPostulationUser throws a NullPointerException, so one incomplete record can break the whole list. An empty value is no better, because it starts lookups that belong to no user. Such entries should show as normal, clickable rows with the author and approval texts left blank, and neither lookup should start for them. Entries with a user must behave as they do today.

The bind code clears tvAutorName and tvPWEstadoAprovacion and then evaluates uidPostulationUser!!. For an item where that property is null, the assertion throws inside the bind, before any listener or click handler is attached. RecyclerView does not catch exceptions from a bind, so a single incomplete record takes down the screen. The two cleared labels already give a sensible look for a row with no known author, so what is missing is a path that carries on without a uid.

An empty uid does not throw, but it is also wrong. The path becomes "Usuarios/Datos/", and Firebase ignores the empty last segment, so the read targets the parent node instead of one user's record. That can download far more than one record and then pass unrelated data to the author label. I therefore treat null and empty alike, as an item with no postulating user.

I keep uid as a nullable local and start the author read only when it is neither null nor empty. Returning early from the bind would be shorter, but it would also skip the click handler, and these rows should stay clickable. Replacing null with an empty string would only turn the crash into the parent-node read. The approval lookup needs the same condition, because its object name contains uidPostulationUser: once the assertion is gone, a null would be written into that name as the text "null". That chain already stops when seasonID is null, so a takeUnless on uid fits there, and the Spanish comment above it has to mention the second reason. The class comment says that each bind starts both reads, so it needs the exception as well.

Take an item named "Rei" with seasonID 1 and year 2020. With a null uidPostulationUser, the present code throws at the assertion. With the new condition, neither read starts and both labels stay "". With an empty uidPostulationUser, the present code reads "Usuarios/Datos/" and asks for metadata under "WaifusTemporada/2020/1" for a name that begins "Rei||"; afterwards it does neither. This means an item with an empty uid no longer receives an approval text, which is the intended visible difference. With "u1", the author path is still "Usuarios/Datos/u1" and the metadata request is the same as before.

A test should bind items with a null, an empty and a normal uid, and check that the first two leave both labels blank, start no reads and still call onItemClick when tapped. It should also rebind a row from a normal item to one without a user while the author read is pending: the tag is already set to the new item, so the late result must be dropped. The click callback can now receive an item with no user. PostulateWaifuNavigator is what callers pass there, and whether it copes with a null uidPostulationUser still has to be checked.

@@ -3,7 +3,8 @@
  * constructor list and publishes matches into the companion's filteredData, which getItemCount and
  * onBindViewHolder read. Each bind fills text and two Glide images at once, then starts a database
  * read for the author name and a storage metadata read for the approval label, and stores the
- * bound item in the row's tag so late callbacks can tell whether the row still shows it.
+ * bound item in the row's tag so late callbacks can tell whether the row still shows it. Items
+ * without a uidPostulationUser skip both reads.
  */
 package ranking.waifus.ui
 
@@ -123,27 +124,31 @@
                     // approval text while the reads below are pending.
                     holder.itemView.findViewById<TextView>(R.id.tvAutorName).text = ""
                     holder.itemView.findViewById<TextView>(R.id.tvPWEstadoAprovacion).text = ""
-                    // Throws NullPointerException when the item has no uidPostulationUser, before
-                    // any listener or click handler is attached.
-                    val uid = uidPostulationUser!!
-                    // The author name is read once per bind, and the label is filled in when the
-                    // read returns if the row still shows the same item.
-                    FirebaseDatabase.getInstance().reference.child("Usuarios/Datos/$uid")
-                        .addListenerForSingleValueEvent(UserDataSource.UserValueListener(object :
-                        UserDataSource.UserDataListener {
-                        override fun onDataLoaded(data: UserData) {
-                            // Identity check against the tag set above: if the row was rebound to
-                            // another item before the read returned, the result is dropped.
-                            if (holder.itemView.tag === this@with)
-                                holder.itemView.findViewById<TextView>(R.id.tvAutorName).text = data.nombreUsuario
-                        }
-                    }))
+                    // An item without uidPostulationUser has no author to look up, so its label
+                    // stays empty. An empty uid counts as missing too, because its path would
+                    // point at the parent node of all users.
+                    val uid = uidPostulationUser
+                    if (!uid.isNullOrEmpty()) {
+                        // The author name is read once per bind, and the label is filled in when
+                        // the read returns if the row still shows the same item.
+                        FirebaseDatabase.getInstance().reference.child("Usuarios/Datos/$uid")
+                            .addListenerForSingleValueEvent(UserDataSource.UserValueListener(object :
+                            UserDataSource.UserDataListener {
+                            override fun onDataLoaded(data: UserData) {
+                                // Identity check against the tag set above: if the row was rebound
+                                // to another item before the read returned, the result is dropped.
+                                if (holder.itemView.tag === this@with)
+                                    holder.itemView.findViewById<TextView>(R.id.tvAutorName).text = data.nombreUsuario
+                            }
+                        }))
+                    }
                     //endregion
 
                     //region IsAprovedProgress
                     val storage = FirebaseStorage.getInstance().reference
-                    // Sin temporada no se consulta el estado de aprobación
-                    seasonID?.toInt()?.let { "WaifusTemporada/$year/$it" }?.let { storage.child(it) }
+                    // Sin temporada o sin usuario no se consulta el estado de aprobación
+                    seasonID?.toInt()?.takeUnless { uid.isNullOrEmpty() }
+                        ?.let { "WaifusTemporada/$year/$it" }?.let { storage.child(it) }
                         ?.child("${name}|$uidPostulationUser|${addedDate}")?.apply {
                             metadata.addOnSuccessListener {
                                 if (holder.itemView.tag !== this@with) return@addOnSuccessListener
